When an in-app campaign is expanded over the host screen, the system back key does nothing to it: the press goes past the creative to the host, which will probably leave the screen the user was on. Back should collapse the expanded creative to its badge, tracked like any other close, and should reach the host as usual when only the badge shows. One press must never collapse twice or leak to the host while the creative is fading out. The creative may take input focus while expanded, but whichever view had it before should get it back afterwards.

The header comment lists what drives this layout: badge, overlay, close-button and page clicks, all going through applyExpanded. Every one of those is a touch on something drawn. The back key is absent from the list, yet it is the gesture an Android user reaches for first when something covers the screen. An expanded creative covers the host with a web view and an overlay, so it looks like a dialog, but it does not answer back the way a dialog does.

Two things cause this. The layout has no key handling of its own, and nothing in expand or switchView moves the input focus when the web view is made visible. Android delivers key events along the path from the window's root to the focused view, so even a handler here would stay silent while the focus sat on a text field in the host. Both halves have to be solved together.

I handle the key in dispatchKeyEvent rather than in a key listener on the web view. Dispatch reaches the parent before the child, so the layout sees back first whether the focus is on the web view itself or on something inside it. A public method that the host calls from its own back handling is the obvious alternative, but then every integration would have to cooperate before any user benefited. The container that holds this layout already calls destroy on it, and that contract stays as it is.

The collapse itself goes through applyExpanded(true), the same route the header gives for the clicks. According to the comment above it, animated paths also track the toggle, so a back press should be recorded as a close just like a tap. Calling collapse directly would skip that tracking, and probably any dismissal the campaign ties to collapsing as well.

A key press is two events, a down and an up, and both must get the same answer. If I consumed only the up, the host would see a down with no matching release; if I acted on the down, the web view could be hidden before the up arrived, and the release would slip through. So I decide once, on the first down with repeatCount 0, by copying expanded into backPressStarted. Repeats from holding the key are consumed without acting, and the collapse happens on release. A cancelled release consumes the press and changes nothing. If a release never arrives at all, the next first down simply sets the flag afresh.

The collapse fade needs separate care. The comment in onCollapseEnd says that expanded stays true until the fade ends, so expanded alone cannot tell an open creative from one that is already closing. A quick second back would go through applyExpanded again, record another close and reset the alpha to 1.0f, which makes the creative flash. I therefore keep a collapsing flag that collapse sets at once and onCollapseEnd clears. I set it in collapse rather than in the animation's start action, because that action probably runs a little later and would leave a gap.

Take a user with the creative fully open who presses back once. Under the present lines, the down and the up pass through with no effect on this view, the web view stays VISIBLE, and the host acts on the press. Under the new lines, the down sets backPressStarted to true and returns true; the up resets it to false, finds expanded true and collapsing false, calls applyExpanded(true) and returns true. When the fade ends the web view is GONE.

Now take a second press that starts 100 ms into the 250 ms fade. The down again sees expanded as true, so the press belongs to the layout. If the up arrives before the fade ends, collapsing is true and nothing further happens. If it arrives after, expanded is already false and again nothing happens. In the first case the host receives neither event; in the second the focus has already left this layout, so the host receives the release but not the down. A third press with only the badge showing finds expanded false, leaves backPressStarted false and goes to super, just as every back press does today.

For the focus I request it on the web view once it is VISIBLE, since a hidden view cannot take it. That applies to both ways of expanding, the animated one and the immediate one in switchView. Focusing the layout itself would also work, but then creatives with form fields would sit next to a focused parent for no gain. Taking the focus away from a host text field is a visible side effect, so I remember the result of rootView.findFocus() first and hand the focus back on collapse.

The return has to happen before the web view goes GONE, because hiding a focused view makes the framework clear its focus and possibly give it to some unrelated view. It also happens only if the web view still has the focus: if the host has meanwhile moved it elsewhere, pulling it back would be rude. The remembered reference is dropped in every case, so a collapsed layout does not hold on to a host view.

One thing still has to be checked: how the container attaches this layout. If it sits in the activity's window, focus and key dispatch behave as I describe. If it ever lives in a separate window that refuses focus, keys never arrive and back keeps its present effect, which is no worse than today. The same holds where the host opts into the newer callback-based back handling, since the platform then does not send the key to views.

Tests should pin the pairing and the states. With the creative open, a down and an up both return true and lead to one tracked close; a cancelled up is consumed and leaves the web view VISIBLE. A second pair during the fade adds no further close. With only the badge visible, back falls through to the default handling. A focus test should place a focusable host view beside the layout, expand, and check that the view has the focus again once the fade is over, for the immediate path too.

@@ -2,10 +2,10 @@
  * Shows an HTML in-app campaign as a badge that expands into a WebView over a dim overlay, with an
  * optional close button. Construction builds all views hidden and loads the campaign HTML. When
  * the page finishes, PageFinishedClient injects a viewport tag and a click handler, then shows the
- * badge and expands it if the campaign says so. Badge, overlay, close-button and page clicks all
- * go through applyExpanded, which either animates with toggle tracking or switches visibility at
- * once. Page clicks reach JsBridge, which on the main thread collapses, logs events, dismisses
- * through the CustomActionListener and opens deep links.
+ * badge and expands it if the campaign says so. Badge, overlay, close-button and page clicks, and
+ * the back key while expanded, all go through applyExpanded, which either animates with toggle
+ * tracking or switches visibility at once. Page clicks reach JsBridge, which on the main thread
+ * collapses, logs events, dismisses through the CustomActionListener and opens deep links.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.webkit.JavascriptInterface
@@ -62,6 +63,64 @@
      * Makes destroy run its body at most once.
      */
     private var destroyed = false
+
+    /**
+     * True from the start of a collapse until its fade has ended.
+     */
+    private var collapsing = false
+
+    /**
+     * True from a back key down that arrives while expanded until its release, so that a press is
+     * handled as a whole, either here or by the host.
+     */
+    private var backPressStarted = false
+
+    /**
+     * The view that had the focus before expanding; it gets the focus back on collapse.
+     */
+    private var focusBeforeExpand: View? = null
+
+    /**
+     * While expanded, the back key collapses the layout instead of reaching the host.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = expanded
+        }
+        if (!backPressStarted) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressStarted = false
+            // A press during the collapse fade is consumed without toggling a second time.
+            if (expanded && !collapsing && !event.isCanceled) {
+                applyExpanded(true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Key events only reach this layout while the focus is inside it. The web view must already be
+     * VISIBLE, since a hidden view cannot take the focus.
+     */
+    private fun takeFocus() {
+        focusBeforeExpand = rootView.findFocus()
+        webView.requestFocus()
+    }
+
+    /**
+     * Must run before the web view is hidden, which would clear its focus.
+     */
+    private fun returnFocus() {
+        if (webView.hasFocus()) {
+            focusBeforeExpand?.requestFocus()
+        }
+        focusBeforeExpand = null
+    }
 
     /**
      * Animated paths also track the toggle; the others switch visibility at once.
@@ -256,6 +315,7 @@
     }
 
     private fun collapse() {
+        collapsing = true
         // Resetting to full alpha makes the fade always run from 1 to 0 over 250 ms.
         webView.alpha = 1.0f
         val animator = webView.animate()
@@ -280,6 +340,8 @@
     }
 
     private fun onCollapseEnd() {
+        collapsing = false
+        returnFocus()
         // Visibility flips only after the fade ends, so expanded stays true until then.
         webView.visibility = View.GONE
         dimOverlay.visibility = View.GONE
@@ -294,6 +356,7 @@
         dimOverlay.alpha = 0f
         webView.visibility = View.VISIBLE
         webView.alpha = 0f
+        takeFocus()
         val animator = webView.animate()
         animator.alpha(1.0f)
         animator.duration = 250
@@ -338,6 +401,7 @@
         // Returns early when the web view is INVISIBLE, or when expanding without a close button,
         // since nothing more needs to be shown.
         val shownView = if (webView.visibility == View.VISIBLE) {
+            returnFocus()
             webView.visibility = View.GONE
             dimOverlay.visibility = View.GONE
             badge
@@ -345,6 +409,7 @@
             badge.visibility = View.GONE
             dimOverlay.visibility = View.VISIBLE
             webView.visibility = View.VISIBLE
+            takeFocus()
             if (campaign.creativeCloseButton) {
                 closeButton
             } else {
